Tapping the account row twice in quick succession while a user is stored opens two backup screens on top of each other. When a restore finishes in the upper one, the settings menu should close and take the person home, but they land on the leftover second backup screen and have to leave it before the menu goes away. However often the row is tapped, only one backup screen should open until that one has been left, even if the menu is recreated meanwhile. Afterwards the row must work again. The login path stays as it is.

The account handler has two branches. With no stored user it starts login with a plain startActivity. With a stored user it builds an intent for ActivityBackup and calls startActivityForResult with RESTORE_CODE, so that onActivityResult can finish the menu when the same code comes back as the result. Nothing in that second branch remembers that a backup request is already under way, so each call issues another one.

That matters because starting an activity is asynchronous. For a short while after the first tap the menu is still in front and still takes touches, so a quick second tap reaches the handler again. Two backup screens then sit above the menu, both owing it a result. If the upper one returns RESTORE_CODE, the platform brings up the lower one, not the menu. The menu gets its results only when it is about to resume, so the finish() call waits until the person backs out of a screen they never meant to open.

Take two taps with a user stored. Under the present lines startActivityForResult runs twice with request code 3000. The upper screen answers 3000, the lower one is revealed, and only leaving that one lets the menu see the 3000 and close. With the new lines the first tap sets backupOpen to true and the second tap returns before an intent is built. One screen exists, its 3000 goes straight to the menu, and the menu finishes.

The other ordinary case is backing out of backup without restoring, which gives RESULT_CANCELED, value 0. Today that leaves the menu open, and it must keep doing so. The flag therefore has to be cleared for any result code, not only inside the test for RESTORE_CODE, otherwise the account row would be dead after a single cancelled visit. I clear it as the first statement of the RESTORE_CODE case, ahead of the comparison, and the comparison itself stays untouched.

I considered putting a single-top flag on the intent, which would be shorter. It is a poor fit here, because reusing the top screen does not go together reliably with a start that expects a result, and the result is the whole point of this branch. finishActivity(RESTORE_CODE) inside onActivityResult does not help either, since that callback only runs once the lower screen has already been left. Disabling the row's view would tie the handler to the View argument and would still need something to enable it again. A boolean that means exactly "a result is still owed" matches the existing request and result pairing.

The flag has to survive recreation. A pending request belongs to the activity's record in the system, not to the Java instance, so a rotation between two taps would give a new menu with a false flag while the first backup screen is still on its way. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. ActivityHome opens this menu with a plain intent, so a fresh start has no bundle and the flag begins as false. I set it only after startActivityForResult returns, so a start that throws does not leave the row blocked.

I leave the login branch alone. It expects no result, so the menu has no matching moment in this pairing at which to clear a flag, and a doubled login screen does not hold back the closing of the menu. The new check sits inside the stored-user branch, so a person who signs in and taps the row again still reaches backup.

A test should store a user, call onClickAccount twice and check that exactly one ActivityBackup start is recorded. It should then deliver a cancelled result, check that the menu is not finishing, and confirm that another tap starts backup again. A third check should deliver 3000 and see the menu finish. It is also worth saving the state with a request pending, recreating the menu from that bundle and confirming that a tap starts nothing until the result arrives.

@@ -3,8 +3,9 @@
  * on/off labels for pregnancy mode, passcode protection and notifications. Deluxe users get the
  * export row hidden; other users get an ad loaded in its place. The account row opens login when
  * no user is stored and otherwise opens the backup screen for a result, and if that screen returns
- * RESTORE_CODE this menu closes too. Analytics tracking is started in onStart and stopped in
- * onStop.
+ * RESTORE_CODE this menu closes too. Only one backup screen is open at a time, so repeated taps
+ * on the account row do not stack a second one. Analytics tracking is started in onStart and
+ * stopped in onStop.
  */
 package com.solberix.tracker.activity;
 
@@ -29,12 +30,29 @@
 	 * menu should close as well.
 	 */
 	private static final int RESTORE_CODE = 3000;
+
+	/**
+	 * Key under which backupOpen is kept when this menu is recreated.
+	 */
+	private static final String STATE_BACKUP_OPEN = "backup_open";
+
+	/**
+	 * True from the moment the backup screen is started until its result arrives. A second backup
+	 * screen underneath the first would keep this menu from closing after a restore.
+	 */
+	private boolean backupOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+
+		// The result of a backup screen started before a recreation is still delivered to this
+		// new instance, so it has to know that one is open.
+		if (savedInstanceState != null) {
+			backupOpen = savedInstanceState.getBoolean(STATE_BACKUP_OPEN, false);
+		}
 
 		// Deluxe hides the export row and its separator and loads no ad; the lite path requests an
 		// ad into ad_view.
@@ -62,10 +80,15 @@
 			i.putExtra("loaded_from_settings", true);
 			startActivity(i);
 		} else {
+			// A quick second tap can arrive before the backup screen covers this menu.
+			if (backupOpen) {
+				return;
+			}
 			Intent i = new Intent(this, ActivityBackup.class);
 			// Started for a result so that onActivityResult can close this menu when the backup
 			// screen asks for it.
 			startActivityForResult(i, RESTORE_CODE);
+			backupOpen = true;
 		}
 	}
 	
@@ -142,10 +165,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKUP_OPEN, backupOpen);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RESTORE_CODE:
+			// The backup screen is gone whatever it returned, so the account row may open it again.
+			backupOpen = false;
 			// Any other result, such as backing out of the backup screen, keeps the menu open.
 			if (resultCode == RESTORE_CODE){ // just go home from here
 				finish();
